The invitation screen always opens on the first tab, the invited-friends list. Any place that wants to send the user straight to the rewards list cannot, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab the screen opens on, with a clear way to launch it. A tab value that is missing or out of range should fall back to the invite tab. Reaching the screen again while it is already on top should switch to the requested tab instead of stacking a second copy. Plain launches must behave exactly as they do now.

Today `initContentViews` fills `fragments`, attaches the `InviteTabAdapter` to `binding.container`, calls `tabLayout.setupWithViewPager`, and then rebuilds the custom tab views through `refreshTabs`. Nothing in this path reads the launching intent. The `ViewPager` therefore starts at its default item, position 0, and the `TabLayout` mirrors that. The screen always opens on the invite page, whoever started it and for whatever reason.

That is a real gap for this screen. It has two pages of equal standing, "邀请好友人数" and "累计获取奖励", and the reward page is the natural target of anything about rewards. Another screen already opens this activity with a bare `openActivity(InviteActivity.class)`. That path has no way to express a preference, and the class offers no entry point that does. The only way to show the reward list is for the user to tap the second tab after arriving.

I want a small, explicit way to say which page to open on. The standard Android route is an int extra on the launching intent. I will add a public key constant for that extra and two public constants for the page indexes, 0 for the invite page and 1 for the reward page. Those indexes already mean something in the file. The comment on `fragments` fixes that order, and `updateCount` chooses its suffix by comparing `i` with 0. Naming the indexes lets callers write the reward tab instead of a bare 1. `updateCount` then compares against the invite constant rather than the literal, with the same result.

Next to the constants I will add a static `start(Context, int)` helper. It builds the intent and puts the tab extra on it. Callers that only hold a plain `Context` can use it too, because the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top and something asks for the other tab, the user should see that tab, not a second invite screen pushed on top of the first. That only works if the activity handles `onNewIntent`. So I will override it, call super, store the new intent with `setIntent`, and move the pager to the requested page. The override guards on `binding` being set, although in practice `onNewIntent` only reaches an activity that has already been created.

Turning an intent into a page index goes in one private method, `resolveTab`. Both `initContentViews` and `onNewIntent` use it, so the two paths cannot disagree. It returns the invite index when the intent is null or the extra is missing; the missing case works through the default argument of `getIntExtra`. It also returns the invite index when the value is below 0 or not below `titles.length`. I bound the check by `titles.length` rather than the literal 2 because `getCount` returns `titles.length`. The pager and the tabs are sized from that array, so the check matches what the pager can actually show.

The placement of the selection in `initContentViews` matters. The header comment already requires the adapter to be attached and `setupWithViewPager` to have run before `refreshTabs`. I will call `binding.container.setCurrentItem(resolveTab(getIntent()), false)` between `setupWithViewPager` and `refreshTabs`. `setupWithViewPager` registers the page-change listener, so moving the pager afterwards also selects the matching tab in `tabLayout`.

When `refreshTabs` then runs, it reads `tabLayout.getSelectedTabPosition()` and marks that tab's fresh custom view as selected. With the new order, that is the requested tab. If I selected the item before `setupWithViewPager`, the tab selection would probably still follow the pager's current item during setup. But putting it after is the order whose effect I can reason about from the listener alone. Passing `false` for smooth scroll avoids a visible slide from page 0 on first layout.

In `onNewIntent` I will not call `refreshTabs`. The custom views already exist and carry the current counts, so there is nothing to rebuild. Moving the pager makes the tab layout select the matching tab, and the design library's tab view probably passes the selected state down to the custom view itself. Rebuilding the views there would only throw away working views.

The simplest alternative would be a public method that selects a tab after launch, left to callers. That does not help callers that only have the activity class, and it invites races with `initContentViews`. Another option is to have `BaseToolBarActivity` parse a generic page extra. That would spread a concern that belongs to this screen's two-page layout into a shared base class. The intent extra read by this class keeps the feature local and matches how the file already owns its titles and page order.

Here are some concrete cases. Under the present lines, any launch gives `binding.container` item 0, the selected tab position is 0, and the "邀请好友人数" tab view is the one marked selected. Under the new lines, `start(context, 1)` gives `resolveTab` the value 1. That passes `1 >= 0` and `1 < titles.length`, the pager moves to item 1, and `refreshTabs` marks the "累计获取奖励" view as selected. `start(context, 5)` fails the bound because `5 >= titles.length`, so it resolves to 0 and opens on the invite page. A bare `openActivity(InviteActivity.class)` has no extra, `getIntExtra` returns the invite default of 0, and the screen behaves exactly as before.

There are edge cases. `updateCount` keeps its contract: index 0 still gets "人", index 1 still gets "次", and non-positive counts still become "暂无". So the invite fragment's `updateCount(0, invitations.size())` call is unaffected. After a configuration change, `initContentViews` runs again with the original intent, but the `ViewPager` restores its own saved position later in the lifecycle. A page the user picked by hand is probably kept rather than reset to the launch tab; that still needs checking on a device. The constants and the extra key are new, so no stored format or server contract depends on them.

Several comments need mending. The header comment gains a sentence saying the starting page comes from the launching intent. The note on `fragments` points at the new index constants. The comment in `initContentViews` explains why the selection sits between `setupWithViewPager` and `refreshTabs`.

A test should pin down several things. An intent without the extra opens on tab 0. An extra of 1 opens on tab 1, with that tab's custom view selected after `refreshTabs`. Negative and too-large values both fall back to 0. A second `start` with the other tab while the screen is on top switches the visible page without creating a new activity. Finally, `updateCount(1, 5)` still shows "5次" on the reward tab regardless of which tab was opened first.

@@ -4,9 +4,14 @@
  * count. Both pages report their totals back through updateCount, which stores the formatted text
  * in counts and rebuilds every tab. initContentViews must fill fragments and attach the adapter
  * before refreshTabs runs, because refreshTabs reads tabs that setupWithViewPager creates.
+ * The starting page comes from the launching intent (see EXTRA_TAB); a missing or out-of-range
+ * value opens the invite page, and a new intent delivered to a running screen switches pages.
  */
 package com.dradera.gaiyou.ui.invite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,35 @@
 
 public class InviteActivity extends BaseToolBarActivity
 {
+    /**
+     * Intent extra holding the page to open on, one of TAB_INVITE or TAB_REWARD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the invited-friends page.
+     */
+    public static final int TAB_INVITE = 0;
+    /**
+     * Index of the rewards page.
+     */
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, it is reused and
+     * switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActivityInviteBinding binding;
     private TabLayout tabLayout;
     private InviteTabAdapter tabAdapter;
@@ -41,8 +75,8 @@
 
 
     /**
-     * Order is fixed: index 0 is the invite page and 1 the reward page, matching titles and the
-     * index each page passes to updateCount.
+     * Order is fixed: index TAB_INVITE (0) is the invite page and TAB_REWARD (1) the reward page,
+     * matching titles and the index each page passes to updateCount.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,8 +105,41 @@
         // Creates one tab per adapter page (getCount returns titles.length, so two), which
         // refreshTabs then fills through getTabAt.
         tabLayout.setupWithViewPager(binding.container);
+        // Selected after setupWithViewPager so the tab layout follows the pager, and before
+        // refreshTabs so the requested tab's fresh view is the one marked selected.
+        binding.container.setCurrentItem(resolveTab(getIntent()), false);
 
         refreshTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null)
+        {
+            // The existing tab views already hold the current counts, so only the page moves.
+            binding.container.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns TAB_INVITE when the intent is null, the
+     * extra is absent, or the value is not a valid page index.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_INVITE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= titles.length)
+        {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     // Rebuilds every tab's custom view so titles and counts are current
@@ -113,7 +180,7 @@
             counts[i] = "暂无";
         }
         else{
-            counts[i] = count+(i==0?"人":"次");
+            counts[i] = count+(i==TAB_INVITE?"人":"次");
         }
         refreshTabs();
     }
